The widget update service ignores the real state. When started, it always redraws every widget with the Wi-Fi-off image and the disabled service image. Anything that starts it therefore wipes out the correct state the application drew earlier. If the starting intent carries no widget ids, nothing is redrawn at all, because the update fails quietly.

Starting the service should be able to carry the Wi-Fi state and the service flag. The widgets should show exactly that state. An intent without them should keep today's off/disabled look. An intent without widget ids should redraw every widget of the app's widget provider.

Today onStart reads the id array from the intent's AppWidgetManager.EXTRA_APPWIDGET_IDS extra and calls updateWidgets with two fixed arguments: NetworkController.WifiState.A_WIFI_OFF__CONNECTION_OFF and false. The comment above that call says so plainly. Whatever the real Wi-Fi and service state is, a started service paints the off image and the disabled image. The static updateWidgets can already draw every state. The service path simply has no way to be told which one. The application does know the state: it calls updateWidgets directly with its current widgetIds, wifiConnectionState and serviceEnabled. But anything that goes through the service path draws over that with the off state.

The second gap is the id array. If the intent has no ids, getIntArrayExtra returns null. The for loop in updateWidgets throws, and the empty catch in onStart swallows it. The service stops with nothing redrawn. The comment in updateWidgets describes exactly this. For a service whose only job is to refresh the widgets, "no ids" should mean all widgets, not none.

I want the starting intent to carry the state, and the service to honour it. I add two public string constants for the extras, one for the Wi-Fi state and one for the service flag. I also add a small static starter that mirrors the signature of updateWidgets: context, ids, state, flag. Callers can then start the service without knowing the extra names. The starter puts the ids under the standard AppWidgetManager key, as onStart already expects. It sends the state as the enum's name() and the flag as a boolean, then calls context.startService.

I could put the enum into the intent as a Serializable extra instead of as a string. A name string is simpler to read back: I look it up with WifiState.valueOf and never need a cast. It also stays readable if the intent is built somewhere else by hand. Another option is for the service to ask NetworkController for the live state itself. That would tie the service to controller calls I would first have to check. The code that starts the service already has the state, as the direct updateWidgets call shows. So passing it along keeps the service as a plain drawer.

Reading the extras goes into two private helpers after onStart, under a new private-methods banner in the file's existing banner style. readWifiState returns A_WIFI_OFF__CONNECTION_OFF when the extra is missing. That keeps the present look for every existing starter that sends no state. It also catches the IllegalArgumentException that valueOf throws for an unknown name and falls back to the same off state. A mistyped name then degrades to today's behaviour instead of aborting the whole redraw. The flag is read with getBooleanExtra and a default of false, which again matches the present fixed value.

resolveWidgetIds returns the intent's array when there is one. Otherwise it asks AppWidgetManager.getAppWidgetIds for a ComponentName built from ReceiverWidgetProvider.class. That class is the one the click intents already target, so it is probably the widget provider registered for this layout. If it were not, the lookup would probably just return an empty array and nothing would be drawn, which is no worse than today. This needs the android.content.ComponentName import.

There are edge cases. If the system restarts the service with a null intent, resolveWidgetIds dereferences it and throws a NullPointerException. That is caught, and stopSelf still runs, exactly as the old getIntArrayExtra call on a null intent did. The starter treats a null state by not sending the extra, so the service draws the off image. Calling updateWidgets directly with null behaves differently: it matches none of the three conditions and leaves the layout's own image. I accept that difference because the service has always drawn something concrete, and I note it in a comment at the starter. X_UNKNOW sent by name resolves fine and, as before, leaves the layout image in place.

Callers are unaffected. updateWidgets keeps its signature and its body. The direct call in the application still compiles and draws what it draws now. The starter also works when the ids are null, since the service then looks them up.

Three comments become false and have to be mended. The file header says the service redraws in a fixed off state. It now draws the state carried by the intent, falls back to off/disabled, and covers every provider widget when no ids are given. The note in updateWidgets says a null array is caught in onStart. onStart now resolves the ids before calling, so the note should say that, while keeping the fact that a null array still throws inside updateWidgets itself. The comment above the call in onStart changes from "always draws off" to "draws the carried state, else off".

Take an intent with ids {5, 7}, the Wi-Fi extra "C_WIFI_ON__CONNECTION_ON" and the service flag true. Today widgets 5 and 7 get na_selector_ib_wifi_disabled and na_selector_ib_service_disabled. Afterwards they get na_selector_ib_wifi_enabled and na_selector_ib_service_enabled. Now take an intent with neither ids nor state. Today updateWidgets throws on the null array and nothing changes on screen. Afterwards every widget bound to ReceiverWidgetProvider is drawn with the Wi-Fi-off and service-disabled images. An intent with ids {5} and state name "Z" draws widget 5 in the off state rather than failing.

A test should pin down four things. First, the starter puts the ids, the state name and the flag into the intent under the expected keys, and sends no state extra for a null state. Second, readWifiState maps each enum name back to its value, and both a missing name and an unknown name map to A_WIFI_OFF__CONNECTION_OFF. Third, onStart with no state extras still produces the off/disabled images as before. Fourth, an intent without ids leads to the provider's full id list being drawn.

@@ -3,13 +3,16 @@
  * picks the Wi-Fi and service button images from the given states, and wires the buttons and
  * background to pending intents. The button intents go back to ReceiverWidgetProvider with the
  * start_service flag and the widget ids, which is how clicks reach the service starter. When
- * started as a service, it redraws the widgets in a fixed off state and stops itself.
+ * started as a service, it redraws the widgets in the Wi-Fi and service state carried by the
+ * starting intent (off and disabled when none is given), for the given widget ids or, when none
+ * are given, for every widget of the provider, and stops itself.
  */
 package eu.valriza.tools.wifiauto.services;
 
 import android.app.PendingIntent;
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
@@ -21,8 +24,34 @@
 public class UpdateWidgetService extends Service {
 
     //----------------------------------------------------------------------------------------------
+    // Constants for UpdateWidgetService (Class)
+    //----------------------------------------------------------------------------------------------
+
+    public static final String EXTRA_WIFI_STATE = "wifi_state";
+    public static final String EXTRA_SERVICE_ENABLED = "service_enabled";
+
+    //----------------------------------------------------------------------------------------------
     // Public Methods for UpdateWidgetService (Class)
     //----------------------------------------------------------------------------------------------
+
+    public static void startUpdate(
+            Context context, int[] appWidgetIds,
+            NetworkController.WifiState wifiState, boolean serviceEnabled) {
+
+        Intent intent = new Intent(context, UpdateWidgetService.class);
+
+        // A null id array leaves the extra empty; the service then looks up the ids itself.
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+
+        // The state travels by enum name. A null state is not sent, so the service falls back to
+        // the Wi-Fi-off image instead of leaving the layout's own image like updateWidgets does.
+        if (wifiState != null) {
+            intent.putExtra(EXTRA_WIFI_STATE, wifiState.name());
+        }
+
+        intent.putExtra(EXTRA_SERVICE_ENABLED, serviceEnabled);
+        context.startService(intent);
+    }
 
     public static void updateWidgets(
             Context context, int[] appWidgetIds,
@@ -30,7 +59,8 @@
 
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 
-        // A null id array throws here; in onStart that is caught and the service still stops.
+        // A null id array throws here; onStart looks the ids up itself before calling this, and
+        // any failure there is caught and the service still stops.
         for (int appWidgetId : appWidgetIds) {
             RemoteViews views = new RemoteViews(
                     context.getPackageName(),
@@ -109,15 +139,15 @@
     @Override
     public void onStart(Intent intent, int startId) {
         try {
-            int[] appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+            int[] appWidgetIds = resolveWidgetIds(intent);
 
-            // Always draws the Wi-Fi-off image and the disabled service image, whatever the real
-            // state is.
+            // Draws the state carried by the intent; without those extras it falls back to the
+            // Wi-Fi-off image and the disabled service image.
             UpdateWidgetService.updateWidgets(
                     this.getApplicationContext(),
                     appWidgetIds,
-                    NetworkController.WifiState.A_WIFI_OFF__CONNECTION_OFF,
-                    false);
+                    readWifiState(intent),
+                    intent.getBooleanExtra(EXTRA_SERVICE_ENABLED, false));
         }
         catch(Exception e) {
 
@@ -126,4 +156,37 @@
         // This runs after the try, so the service stops itself even when the update failed.
         stopSelf();
     }
+
+    //----------------------------------------------------------------------------------------------
+    // Private Methods for UpdateWidgetService (Class)
+    //----------------------------------------------------------------------------------------------
+
+    private int[] resolveWidgetIds(Intent intent) {
+        int[] appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+
+        if (appWidgetIds != null) {
+            return(appWidgetIds);
+        }
+
+        // No ids given: redraw every widget that is bound to the widget provider.
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
+        return(appWidgetManager.getAppWidgetIds(
+                new ComponentName(this, ReceiverWidgetProvider.class)));
+    }
+
+    private NetworkController.WifiState readWifiState(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_WIFI_STATE);
+
+        if (name == null) {
+            return(NetworkController.WifiState.A_WIFI_OFF__CONNECTION_OFF);
+        }
+
+        try {
+            return(NetworkController.WifiState.valueOf(name));
+        }
+        catch(IllegalArgumentException e) {
+            // An unknown name keeps the old fixed image rather than failing the whole update.
+            return(NetworkController.WifiState.A_WIFI_OFF__CONNECTION_OFF);
+        }
+    }
 }
